getLocalAuthState gives no sign of how it reached its answer. An unknown local type quietly becomes verification type -1. A wrapper state outside 201–203 is handed back as a raw code. A ClassNotFoundException is folded into "unable device" and nothing is recorded. When a caller gets a surprising state, there is no trace to explain it. The lookup should leave debug output for each of these cases, and its return values must stay exactly as they are.

getLocalAuthState turns the SDK's local type into a wrapper verification type through toAuthType. It builds a callback-less AuthWrapper, asks it for checkAuthState, and maps 201, 202 and 203 to LOCAL_VERIFY_REGISTED, LOCAL_VERIFY_NOT_REGIST and LOCAL_VERIFY_UNABLE_DEVICE. Three outcomes are silent. First, a local_type outside 3111–3114 makes toAuthType return -1, and that -1 goes straight into setUserVerificationType. Second, any other wrapper state is returned unchanged, so a caller can get a raw wrapper code where it expects a FidoResult value. Third, a ClassNotFoundException is caught and reported as LOCAL_VERIFY_UNABLE_DEVICE, which looks exactly like a device that really cannot do local authentication. The method is called with fixed types like 3113 and 3112, and also with an index taken from the install policy. A wrong index or an odd wrapper state would only show up as a puzzling number in the caller.

I want logging only, with no change to behaviour. The method keeps returning the same values, and each ambiguous path leaves a debug line. The file already has a pattern for this: changeAuth logs its unknown-message fallback through DebugLog.debug with an empty tag and a descriptive string. I follow that pattern instead of printStackTrace, which resetAuth uses. printStackTrace writes to stderr and the SDK's debug switch does not control it. Throwing on an unknown type or an unmapped state would also be wrong, because callers depend on getting an int back every time.

I make the change in four places. Right after toAuthType, I log when the result is -1, giving the local_type that caused it. In the mapping, the else branch logs the unmapped raw state with local_type and the derived type before returning it as it is. After the if/else chain, one summary line records state and result, so every successful lookup shows how its answer was reached. The catch block logs the exception message before it sets LOCAL_VERIFY_UNABLE_DEVICE. That way an unable-device result from a missing class can be told apart from a genuine 203. The comments around these lines stay true, because the values do not change.

Two examples. getLocalAuthState(context, 3113) gives type 104. If checkAuthState returns 201, the result is 3006, now and after the change. The only difference is a debug line reading that local_type 3113 with type 104 had state 201 and result 3006. Now take a local_type of 7, and say the wrapper answers with 205. Today that returns 205 and leaves no trace. Afterwards it still returns 205, but the log shows the unknown local_type 7, the type -1 in use, and the unmapped state 205.

A test should pin down that each of the four local types, and an unknown one, return the same ints as before. It should also check that the ClassNotFoundException path still yields 3005. The log text itself is diagnostic output and is not part of the contract.

@@ -162,6 +162,10 @@
         // The type comes from toAuthType, so an unknown local_type sets verification type -1 on
         // the wrapper.
         int type = toAuthType(local_type);
+        if (type == -1) {
+            // The -1 is still passed on below; the log only records which local_type produced it.
+            DebugLog.debug("", "getLocalAuthState : unknown local_type " + local_type + ", verification type -1 is used");
+        }
 
     	AuthWrapper authWrapper = null;
         int result = 0;
@@ -182,11 +186,17 @@
             } else if (state == 203) {
                 result = FidoResult.LOCAL_VERIFY_UNABLE_DEVICE;
             } else {
+                // Unmapped states are still returned unchanged; the log lets a raw wrapper code
+                // that reaches a caller be traced back to this lookup.
+                DebugLog.debug("", "getLocalAuthState : unmapped state " + state + " for local_type " + local_type + " (type " + type + ")");
                 result = state;
             }
+            DebugLog.debug("", "getLocalAuthState : local_type " + local_type + " (type " + type + ") state " + state + " -> result " + result);
         } catch (ClassNotFoundException e) {
             // A ClassNotFoundException while building or configuring the wrapper is reported as
-            // 3005, the same as a device that cannot use local authentication.
+            // 3005, the same as a device that cannot use local authentication. It is logged so
+            // that this case can be told apart from a real state 203.
+            DebugLog.debug("", "getLocalAuthState : ClassNotFoundException for local_type " + local_type + " (type " + type + ") : " + e.getMessage());
             result = FidoResult.LOCAL_VERIFY_UNABLE_DEVICE;
         }
 
